The round-trip detail screen treats the two flights as all or nothing. A fare type is listed only when both flights have a price for it, so a business fare that exists only on the outbound flight never appears. If one ticket is missing, neither flight is shown, and the collected-state lookup throws.

Show each flight on its own. Its details and fares should depend only on its own ticket, in the present fare order. With a ticket missing, keep the existing error message, skip the collected lookup without crashing, and do not offer the collect control. Complete round trips keep their collection key.

The screen has two independent halves, an outbound panel with its own adapter and a return panel with its own adapter, but the code feeding them ties the halves together. In `initView` all the code that fills the two panels sits inside one condition that requires both `outboundTicket` and `returnTicket`. The fare section then builds one list and hands the same list to `forwardAdapter` and `returnAdapter`.

The fare conditions are the most visible part of the problem. Each of the six blocks adds a row only when the outbound value and the return value are both non-blank. Take an outbound ticket with `jc` "500" and `gc` "1200", and a return ticket with `jc` "450" and a null `gc`, with the child and infant fields blank on both. The present code builds a single row holding "500" and "450", and both adapters get it. The outbound business price of "1200" is known to the screen and is silently dropped.

With per-flight lists, the same input gives the outbound adapter two rows, economy with "500" and "450", then business with "1200" and an empty return price. The return adapter still gets one row, economy with "500" and "450", because the return flight has no business price to show. Nothing is invented for the return side, and nothing that the outbound side knows is hidden.

The second part is the missing ticket. The extras are read with `as?`, so an absent or wrongly typed extra becomes null. `initView` anticipates that and shows a toast, but `initData` then builds the key with `outboundTicket!!` and `returnTicket!!`. If only the return extra is missing, the toast is requested and the key expression throws a `NullPointerException`. I infer that `initView` runs before `initData`, since otherwise those assertions would fail even on a good trip.

I want each flight rendered from its own ticket, so I use `outboundTicket?.let` around the outbound panel and `returnTicket?.let` around the return panel. The names `outbound` and `inbound` stay as the lambda parameters, so the panel assignments between those boundaries need no rewriting. Each block finishes by giving its adapter the rows for that flight. A missing ticket leaves its own panel and adapter untouched, which is what happens to both panels today in that case.

I considered keeping the shared list and relaxing the condition from "both prices present" to "either price present". That is smaller, but it makes the return list show a business row with no price whenever only the outbound flight has one. I would then need a placeholder in the price field, and I don't know whether `TicketDetailAdapter2` treats that field purely as text. Two lists avoid the question for the price that each list is about, because that price is always non-blank.

The six blocks differ only in which field they read and which label they use. Doubling them for two lists would give twelve near-identical blocks, so I describe the fare types once as a label plus a function that reads the price from an `AirTicketData`. The order of that list is the order on screen: economy adult, child and infant, then business adult, child and infant. That matches the present order, and the labels keep their exact text.

The row builder still fills both `money1` and `money2`, even though each list is selected by one flight only. When both flights have a fare, the row carries the same four values as it does now. When the other flight lacks the fare, its price is an empty string, or the blank text that the ticket itself held. `TicketDetailAdapter2` receives a boolean in its constructor and probably uses it to pick the price to display. It still has to be checked that it does not parse the other price as a number.

The two lists can now differ in length, so position 1 in one list need not be the same fare as position 1 in the other. Both adapters are private to the activity, so no outside class can match them up by index through these properties. `TripSelectClickListener` and `TripSelectionLambda` do take the activity, and I would still read them once to confirm that they deal with trips and not with fare positions.

For the collected lookup, I read both tickets into local values and build the key only when both exist. The key stays the outbound `fno` and `flystartime` followed by the return `fno` and `flystartime`, with no separators. That format matters because saved collections probably use it, so flights "A1" and "B2" with times t1 and t2 must still give "A1t1B2t2". I do not want a partial key for a single flight, since it would describe something that is not a round trip.

Not crashing in `initData` exposes one more path. The user can now stay on a screen with one ticket and tap the collect control, whose `TicketDetailCollectClickListener` receives the activity and probably reads both tickets. I therefore make `ivCollect` invisible when the trip is incomplete. I choose `View.INVISIBLE` over `View.GONE` so that the control keeps its space and any views positioned against it do not move. The inner ad is still loaded after this branch, for complete and incomplete trips alike.

The toast stays, with the same text, whenever either ticket is missing. It is still useful when one panel is filled, because the other half of the screen is incomplete and the user should know why. Its condition is the exact negation of the old combined check, so a complete trip still shows no toast from this place.

Several comments state the old behaviour as fact: the file header says that one list feeds two adapters, the `returnAdapter` comment says that it receives the same rows, and the note above the extras says that the panels fill only when both tickets are present. All of these become false and have to be reworded. I also document on the ticket property that either ticket can be null, because that is now a supported state of the screen and other classes receive this activity.

A test should pin down four cases. Fares present on both flights give equal lists in the fixed order. A fare on one flight only appears in that flight's list only, and a value of " " counts as absent. A missing return ticket still fills the outbound panel, shows the toast, makes no `isCollect` call and leaves `ivCollect` invisible. A complete trip asks `isCollect` with the unchanged key.

@@ -1,8 +1,10 @@
 /*
  * Shows a round-trip ticket detail screen. initView reads the two cities and two serialized
- * AirTicketData extras, fills the outbound and return panels, and builds one list of fare rows
- * that is fed to two adapters on rvList and rvList2. initData joins both flights into a key to ask
- * TicketViewModel whether the trip is collected, then loads an inner ad. initListener wires the
+ * AirTicketData extras, then fills the outbound and return panels independently, each from its own
+ * ticket. Every panel has its own list of fare rows, shown by the adapters on rvList and rvList2.
+ * When both flights are known, initData joins them into a key to ask TicketViewModel whether the
+ * trip is collected, and otherwise it hides the collect control. It then loads an inner ad.
+ * initListener wires the
  * complete, tips and collect controls, and the complete and tips actions both branch on
  * selectionFlag.
  */
@@ -37,14 +39,15 @@
 
     /**
      * Outbound adapter, created lazily on its first use in initView's addEmptyView call and
-     * attached to rvList.
+     * attached to rvList. Its rows are the fares that the outbound ticket has a price for.
      */
     private val forwardAdapter by lazy {
         TicketDetailAdapter2(ArrayList(), true)
     }
 
     /**
-     * Return adapter, attached to rvList2, which receives the same row list as forwardAdapter.
+     * Return adapter, attached to rvList2. Its rows are the fares that the return ticket has a
+     * price for, so they can differ from those of forwardAdapter in number and position.
      */
     private val returnAdapter by lazy {
         TicketDetailAdapter2(ArrayList(), false)
@@ -53,6 +56,10 @@
     var startCity: String = ""
     var endCity: String = ""
 
+    /**
+     * Either ticket stays null when its extra is absent or of another type. The screen then shows
+     * only the other flight, and the trip cannot be collected.
+     */
     var outboundTicket: AirTicketData? = null
     var returnTicket: AirTicketData? = null
 
@@ -64,15 +71,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // The order here is the order of the rows on screen: economy adult, child and infant, then
+        // business adult, child and infant.
+        private val FARE_TYPES = listOf(
+            FareType("经济舱最低价") { it.jc },
+            FareType("经济舱最低儿童价") { it.jcet },
+            FareType("经济舱最低婴儿价") { it.jcye },
+            FareType("公务舱最低价") { it.gc },
+            FareType("公务舱最低儿童价") { it.gcet },
+            FareType("公务舱最低婴儿价") { it.gcye }
+        )
+    }
+
+    /**
+     * One kind of fare: the label shown in its row, and how to read its price from a ticket. The
+     * price is null or blank when the flight does not offer the fare.
+     */
+    private class FareType(
+        val label: String,
+        val priceOf: (AirTicketData) -> String?
+    )
 
     override fun initData() {
-        // The key is the outbound flight number, outbound departure time, return flight number and
-        // return departure time joined with no separators, so fno "A1" and "B2" with times t1 and
-        // t2 give "A1t1B2t2"; the !! assertions throw unless both tickets are non-null when this
-        // runs.
-        val tripKey = "${outboundTicket!!.fno}${outboundTicket!!.flystartime}${returnTicket!!.fno}${returnTicket!!.flystartime}"
-        mViewModel.isCollect(tripKey, TicketDetailFavoriteLambda(this))
+        val outbound = outboundTicket
+        val inbound = returnTicket
+        if (outbound != null && inbound != null) {
+            // The key is the outbound flight number, outbound departure time, return flight number
+            // and return departure time joined with no separators, so fno "A1" and "B2" with times
+            // t1 and t2 give "A1t1B2t2".
+            val tripKey = "${outbound.fno}${outbound.flystartime}${inbound.fno}${inbound.flystartime}"
+            mViewModel.isCollect(tripKey, TicketDetailFavoriteLambda(this))
+        } else {
+            // A single flight has no round-trip key, so there is nothing to look up or collect. The
+            // control keeps its space in the layout but can no longer be tapped.
+            mViewDataBinding.ivCollect.visibility = View.INVISIBLE
+        }
 
         AdLoader.getInstance().loadInnerAd(this,34,"往返机票详情弹窗插屏",null)
     }
@@ -132,15 +166,14 @@
 
         mViewDataBinding.tvEndCity.text = "$endCity"
         // as? yields null instead of throwing when an extra is absent or not an AirTicketData, and
-        // the panels fill only when both tickets are present.
+        // each panel fills whenever its own ticket is present. Both tickets are read before either
+        // panel, because a fare row carries the prices of both flights.
         outboundTicket = intent.getSerializableExtra("airTicketData1") as? AirTicketData
         returnTicket = intent.getSerializableExtra("airTicketData2") as? AirTicketData
-        if (outboundTicket != null && returnTicket != null) {
-            val outbound = outboundTicket!!
-            val inbound = returnTicket!!
-
-            val df = DateUtils
-            // 去
+
+        val df = DateUtils
+        // 去
+        outboundTicket?.let { outbound ->
             val forwardDate = df.formatMonthDay(outbound.flystartime ?: "")
             val forwardDayOfWeek = df.weekdayOf(outbound.flystartime ?: "")
 
@@ -164,7 +197,11 @@
             mViewDataBinding.tvForwardCheckInTime.text = "值机时间(分钟):${outbound.cot ?: "-"}"
             mViewDataBinding.tvForwardBoardingTime.text = "登机时间(分钟):${outbound.ot ?: "-"}"
 
-            // 返
+            forwardAdapter.setList(buildFareRows(true))
+        }
+
+        // 返
+        returnTicket?.let { inbound ->
             val backwardDate = df.formatMonthDay(inbound.flystartime ?: "")
             val backwardDayOfWeek = df.weekdayOf(inbound.flystartime ?: "")
 
@@ -184,95 +221,50 @@
             mViewDataBinding.tvBackCheckInTime.text = "值机时间(分钟):${inbound.cot ?: "-"}"
             mViewDataBinding.tvBackBoardingTime.text = "登机时间(分钟):${inbound.ot ?: "-"}"
 
-            // Each row pairs the outbound price (money1) with the return price (money2) for one
-            // fare type.
-            val list: ArrayList<TicketDetail1> = ArrayList()
-
-            // A row is added only when both legs have a non-blank value, so outbound jc "500" with
-            // a null or " " return jc gives no economy row. The order is fixed: economy adult,
-            // child and infant, then business adult, child and infant.
-            if (!outbound.jc.isNullOrBlank() && !inbound.jc.isNullOrBlank()) {
-                list.add(
-                    TicketDetail1(
-                        money1 = outbound.jc,
-                        money2 = inbound.jc,
-                        str1 = "经济舱最低价",
-                        str2 = "经济舱最低价"
-                    )
+            returnAdapter.setList(buildFareRows(false))
+        }
+
+        if (outboundTicket == null || returnTicket == null) {
+            // The panel of a missing ticket keeps its initial texts and its adapter receives no
+            // list, so the user is told that the trip is incomplete.
+            ToastUtils.showToast(this, "数据异常，请稍后再试")
+        }
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_ticket_detail2
+
+    override fun createViewModel(): TicketViewModel = provideViewModel(TicketViewModel::class.java)
+
+    override fun getBindingVariable(): Int = 16
+
+    /**
+     * Builds the fare rows of one flight, the outbound one when isForward is true and the return
+     * one otherwise. A fare is listed when that flight has a non-blank price for it, whether or not
+     * the other flight offers it too.
+     */
+    private fun buildFareRows(isForward: Boolean): ArrayList<TicketDetail1> {
+        val rows: ArrayList<TicketDetail1> = ArrayList()
+        for (fareType in FARE_TYPES) {
+            val forwardPrice = outboundTicket?.let(fareType.priceOf).orEmpty()
+            val returnPrice = returnTicket?.let(fareType.priceOf).orEmpty()
+            val ownPrice = if (isForward) forwardPrice else returnPrice
+            if (ownPrice.isBlank()) {
+                continue
+            }
+            // Each row still pairs the outbound price (money1) with the return price (money2), and
+            // which one is shown is left to the adapter and its constructor flag. The price of the
+            // other flight may be blank here.
+            rows.add(
+                TicketDetail1(
+                    money1 = forwardPrice,
+                    money2 = returnPrice,
+                    str1 = fareType.label,
+                    str2 = fareType.label
                 )
-            }
-
-            if (!outbound.jcet.isNullOrBlank() && !inbound.jcet.isNullOrBlank()) {
-                list.add(
-                    TicketDetail1(
-                        money1 = outbound.jcet,
-                        money2 = inbound.jcet,
-                        str1 = "经济舱最低儿童价",
-                        str2 = "经济舱最低儿童价"
-                    )
-                )
-            }
-
-            if (!outbound.jcye.isNullOrBlank() && !inbound.jcye.isNullOrBlank()) {
-                list.add(
-                    TicketDetail1(
-                        money1 = outbound.jcye,
-                        money2 = inbound.jcye,
-                        str1 = "经济舱最低婴儿价",
-                        str2 = "经济舱最低婴儿价"
-                    )
-                )
-            }
-
-            if (!outbound.gc.isNullOrBlank() && !inbound.gc.isNullOrBlank()) {
-                list.add(
-                    TicketDetail1(
-                        money1 = outbound.gc,
-                        money2 = inbound.gc,
-                        str1 = "公务舱最低价",
-                        str2 = "公务舱最低价"
-                    )
-                )
-            }
-
-            if (!outbound.gcet.isNullOrBlank() && !inbound.gcet.isNullOrBlank()) {
-                list.add(
-                    TicketDetail1(
-                        money1 = outbound.gcet,
-                        money2 = inbound.gcet,
-                        str1 = "公务舱最低儿童价",
-                        str2 = "公务舱最低儿童价"
-                    )
-                )
-            }
-
-            if (!outbound.gcye.isNullOrBlank() && !inbound.gcye.isNullOrBlank()) {
-                list.add(
-                    TicketDetail1(
-                        money1 = outbound.gcye,
-                        money2 = inbound.gcye,
-                        str1 = "公务舱最低婴儿价",
-                        str2 = "公务舱最低婴儿价"
-                    )
-                )
-            }
-
-            // Both adapters are handed the same list, and each row carries both prices, so which
-            // one is shown is left to the adapter and its constructor flag.
-            forwardAdapter.setList(list)
-            returnAdapter.setList(list)
-        } else {
-            // If either ticket is missing, the panel texts are not set and neither adapter
-            // receives a list.
-            ToastUtils.showToast(this, "数据异常，请稍后再试")
-        }
-    }
-
-    override fun getLayoutId(): Int = R.layout.activity_ticket_detail2
-
-    override fun createViewModel(): TicketViewModel = provideViewModel(TicketViewModel::class.java)
-
-    override fun getBindingVariable(): Int = 16
+            )
+        }
+        return rows
+    }
 
     /**
      * Inflates a separate placeholder for each adapter with no parent, sets its text and registers
